The two video rows of the speed test summary show their times badly. The load and stall values are printed as the raw conversion of milliseconds to seconds, so 1234 ms shows as "1.234 s" and 0 ms as "0.0 s". The "##.##" that was obviously meant to limit the digits has no effect. The rating sentences under those rows are also run through formatting twice, so a percent sign in the finished sentence could break the row. Both times should show in seconds with two decimals, and each sentence should be formatted once, the same way the download, upload and ping sentences are.

Look at how the video load value is built today: String.format(Locale.US, String.valueOf((float) videoTsLoad / 1000.0), "##.##") + " s". The first argument after the locale is the format pattern. Here the pattern is the decimal string of the seconds value itself, and "##.##" is passed only as an argument. That string holds no conversion, so Formatter ignores the extra argument and returns the number text unchanged. The stall value is built the same way. Whatever digits Double.toString produces reach the screen, and the "##.##" never limits anything.

Some examples with the current lines. A load time of 1234 ms gives "1.234 s" and 2000 ms gives "2.0 s". A stall time of 0 ms, which is probably the common case, gives "0.0 s". The number of decimals depends on the value, so the two rows rarely line up and do not look like a formatted measurement. What was meant is plainly a short seconds value with at most two decimals.

I will put the conversion in one small private method that takes the milliseconds and returns String.format(Locale.US, "%.2f", millis / 1000.0) plus " s". Under it, 1234 gives "1.23 s", 2000 gives "2.00 s", 0 gives "0.00 s" and 1250 gives "1.25 s". Locale.US stays, so the decimal separator is a dot as it is today and not a comma on some device locales. The " s" suffix also stays. The (float) cast goes away. It added nothing, because the division by 1000.0 already happens in double.

I also considered matching the "##.##" literally with a DecimalFormat, which would drop trailing zeros. That needs new imports and a locale-pinned symbol set, and with no zero before the point a pattern like "##.##" shows 0.5 as ".5". A fixed two-decimal format is simpler and predictable. It also gives both video rows the same number of decimals, which suits a summary screen better.

The rating sentences have a related problem. The load row does String.format(String.format(getVideoRateText(rate), name)), and the stall row does the same. The inner call fills the measure's name into the rate pattern, as the download, upload and ping sentences do. The outer call then treats the finished sentence as a pattern of its own, with no arguments. If the rate text contains an escaped "%%", or a translated name contains a '%', the outer call either changes the text or throws a format exception. That exception would most likely abort filling the rest of the rows. I will drop the outer call so each video sentence is formatted once, as the other three rows are. For current strings without a percent sign the displayed sentence does not change.

Both rows need the same fix in two places each, the value text and the sentence. The load and stall blocks are separated by the stall rating chain, so they are two separate spots plus the new helper. I will add a short comment in the load block to say the rate text is the only pattern. The ratings, the drawables, the graph's visibility rule and the order in which views are filled all stay as they are. The bar drawables still come from getResultDrawable(rate), and only the text arguments change.

Edge cases: negative millisecond values would show as "-0.50 s" and the like. Today they are not shown at all for load, because the graph is only visible when videoTsLoad > 0. Stall has no such check, but it already printed negatives before, so nothing is lost. Large values are fine, since "%.2f" does not limit the integer digits, and 12000 ms gives "12.00 s".

A test should check the seconds text for a few inputs: 0 as "0.00 s", 1234 as "1.23 s", 2000 as "2.00 s". It should also show that a device locale with a comma separator still gives a dot. For the sentences, a rate pattern of the form "… %s …" filled with a name containing '%' should come back intact and not throw. The rest of the summary should still fill in normally afterwards.

@@ -119,6 +119,14 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a time in milliseconds as seconds with two decimals and a trailing unit, always with a
+	 * dot as decimal separator: 1234 gives "1.23 s" and 0 gives "0.00 s".
+	 */
+	private String formatSeconds(int millis) {
+		return String.format(Locale.US, "%.2f", millis / 1000.0) + " s";
 	}
 
 	public void onClickShowArchive(View v) {
@@ -240,11 +248,11 @@
 					}
 					((ImageView) findViewById(R.id.video_bar_loadtime))
 							.setImageDrawable(getResultDrawable(rate));
-					((TextView) findViewById(R.id.video_loadtime_value)).setText(String.format(Locale.US,
-							String.valueOf((float) videoTsLoad / 1000.0), "##.##") + " s");
+					((TextView) findViewById(R.id.video_loadtime_value)).setText(formatSeconds(videoTsLoad));
+					// The rate text is the only format pattern; the filled-in sentence is used as is.
 					((TextView) findViewById(R.id.video_txt_loadtime))
-							.setText(String.format(String.format(getVideoRateText(rate),
-									getResources().getString(R.string.evnedex_speedo_feedback_video_load_time))));
+							.setText(String.format(getVideoRateText(rate),
+									getResources().getString(R.string.evnedex_speedo_feedback_video_load_time)));
 					// Rate the stall time against multiples of the reference value
 					if (videoTsStall <= videoTsStallFeedback * 1.0) {
 						// Stall time uses the same 20% steps but has no zero check: a reference of
@@ -261,11 +269,10 @@
 					}
 					((ImageView) findViewById(R.id.video_bar_stalltime))
 							.setImageDrawable(getResultDrawable(rate));
-					((TextView) findViewById(R.id.video_stalltime_value)).setText(String.format(Locale.US,
-							String.valueOf((float) videoTsStall / 1000.0), "##.##") + " s");
-					((TextView) findViewById(R.id.video_txt_stalltime)).setText(String.format(String.format(
+					((TextView) findViewById(R.id.video_stalltime_value)).setText(formatSeconds(videoTsStall));
+					((TextView) findViewById(R.id.video_txt_stalltime)).setText(String.format(
 							getVideoRateText(rate),
-							getResources().getString(R.string.evnedex_speedo_feedback_video_stall_time))));
+							getResources().getString(R.string.evnedex_speedo_feedback_video_stall_time)));
 				} else {
 					findViewById(R.id.videosummarygraph).setVisibility(View.GONE);
 				}
